The help report tests only half check what the two screens show. Only the top row's name is compared, and only the older row is checked for a hidden payment-done button. The call button is exercised only on the Provide Help Report screen. The leading-zero number is covered only on the payer side. No closed link between two other users is seeded, so a screen that leaks such links could slip through. The empty-state case gives ME no pending link on the receive side at all. The tests should pin both rows, both sides' call targets and these exclusions.

Today `assertClosedLinks` opens a drawer item and expects two rows. It compares only row 0's `txt_name` with the given `newest` string. It then takes row 1's view holder and asserts that `btn_payment_done` is `GONE`. So the order of the list is only half pinned. A screen could show the right newest link on top and any other two-row content below, and the helper would accept it. Row 0 could also show a payment-done button, since nobody looks at it. The header comment says as much: the older row hides its payment-done button.

The first test seeds six links, and the names it expects tell me how `report` probably labels them. For a link whose rh_mobile is "9000000002", the provide screen shows "R9000000002". For a link whose ph_mobile is "9000000005", the receive screen shows "P9000000005". So the payer screen probably shows the receiver as "R" plus the number, and the receiver screen shows the payer as "P" plus the number. On this basis the older provide row is k1, which should read "R09000000001". The existing comment "Row 1 is k1" supports this.

The receive side gets a single `assertClosedLinks` call and nothing else. Its call button is never tapped, so nothing checks that a receiver dials the payer's number rather than their own. Nothing checks that a leading zero survives there either. The provide side already has a careful permission dance: first a request for CALL_PHONE with no ACTION_CALL, then a grant and a direct call. Once the permission is granted, it stays granted for the rest of the test. So on the receive screen a tap should start ACTION_CALL at once. I don't need to repeat the permission part. I only need to check the dialled number.

I want the helper to take both expected names, newest and older, and loop over positions 0 and 1. For each row it should compare `txt_name` and assert the payment-done button is `GONE`. An alternative is to keep one name and add a second helper for the older row. That would spread one screen's expectations over two calls, and one of them could easily be forgotten. The helper is private, so changing its parameters touches only the two call sites in this file. I keep the return of the `RecyclerView` so the caller can still tap rows.

For the seeding, I change k4's payer to "09000000004". Under the present lines k4 is "9000000004", so a receive screen that parsed the number and dropped zeros would still pass. With the zero, row 1 on the receive screen must read "P09000000004", and its call must produce "tel:09000000004". I also add k7, a status-2 link between "9000000007" and "9000000008" with ME on neither side. Today every seeded status-2 link involves ME, so a screen that filtered only on status, plus on "not ME on the other side", would not be caught. With k7 present, a leak makes either screen count three rows instead of two.

Here is a worked example for the receive screen. The present helper, given "P9000000005", checks row 0's name and row 1's button. Row 1 could read anything at all. With the new lines it must read "P09000000004", and both rows must hide payment-done. Then a tap on row 1's call gives an intent with action ACTION_CALL and data "tel:09000000004". A tap on row 0 gives "tel:9000000005". If the receive adapter dialled rh_mobile instead, both taps would yield ME's number, "9123456780" or whatever ME holds, and the test would fail.

The `rv` and `call` locals already exist in the first test, so the receive part reuses them instead of declaring new names. `getNextStartedActivity` pops the queue. Each tap is followed by exactly one read, so the reads cannot pick up an older intent.

In the second test, ME has a single status-1 link as payer and none as receiver. The receive screen's empty state is therefore shown when ME has no links as receiver at all. That does not check that the screen ignores ME's pending links as receiver. I add a status-0 link with ME as rh_mobile and a null date_status, the same shape as k6 in the first test. Now both screens must show `no_item` while each side has a non-closed link of its own. The refused-read loop stays as it is, since it already resets toasts per screen.

The header comment has to change where it now becomes false. It should say that the helper checks both names in order and that neither row may show its payment-done button. It should also mention the foreign link and the receive-side call. The seeding comment in the first test gains a sentence about k7 and the leading zeros. I keep the existing style throughout: static imports from `GHFragmentTest`, JUnit asserts and the continuation indent of eight spaces. No new imports are needed. `assertEquals`, `shadowOf`, `Intent` and `View` are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Tests the Provide Help Report and Receive Help Report screens, which list only status-2 links:
  * the first shows those where the user is ph_mobile, the second those where the user is rh_mobile.
- * assertClosedLinks opens one screen and expects two rows, with the given name on top. It also
- * expects the older row to hide its payment-done button. Seeding and taps reuse report, tap and
- * list from GHFragmentTest. The second test covers the empty state, then a refused read that must
- * show a failure on both screens.
+ * assertClosedLinks opens one screen and expects two rows carrying the given names, newest first,
+ * and neither row may show its payment-done button. Closed links between two other users must
+ * appear on neither screen, and each screen's call button dials the other party of the link.
+ * Seeding and taps reuse report, tap and list from GHFragmentTest. The second test covers the
+ * empty state while both sides hold pending links, then a refused read that must show a failure
+ * on both screens.
  */
 package com.p2p.money.fragments;
 
@@ -29,14 +31,18 @@
 
 public class HelpReportFragmentsTest extends AppTestBase {
 
-    private RecyclerView assertClosedLinks(MainActivity activity, int item, String newest) {
+    private RecyclerView assertClosedLinks(MainActivity activity, int item, String newest,
+            String older) {
         openDrawerItem(activity, item);
         RecyclerView rv = GHFragmentTest.list(activity);
         assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals(newest, rowText(rv, 0, R.id.txt_name));
-        View row = rv.findViewHolderForAdapterPosition(1).itemView;
-        // Closed links offer no payment action.
-        assertEquals(View.GONE, row.findViewById(R.id.btn_payment_done).getVisibility());
+        String[] names = {newest, older};
+        for (int position = 0; position < names.length; position++) {
+            assertEquals(names[position], rowText(rv, position, R.id.txt_name));
+            View row = rv.findViewHolderForAdapterPosition(position).itemView;
+            // Closed links offer no payment action, whichever row they land on.
+            assertEquals(View.GONE, row.findViewById(R.id.btn_payment_done).getVisibility());
+        }
         return rv;
     }
 
@@ -44,15 +50,19 @@
     public void reportsListMyClosedLinksNewestFirst() {
         login(seedUser(ME, "Asha", "9123456780", 500, 120));
         // k1 and k2 are ME's status-2 links as payer and k3 is still at 1. k4 and k5 are status-2
-        // links with ME as receiver, and k6 is at 0 with no date_status.
+        // links with ME as receiver, and k6 is at 0 with no date_status. k7 is a closed link
+        // between two other users and must show on neither screen. k1 and k4 carry leading zeros
+        // so both sides prove the number reaches the screen unchanged.
         report("k1", ME, "09000000001", "2", "D_2");
         report("k2", ME, "9000000002", "2", "D_2");
         report("k3", ME, "9000000003", "1", "D_1");
-        report("k4", "9000000004", ME, "2", "D_2");
+        report("k4", "09000000004", ME, "2", "D_2");
         report("k5", "9000000005", ME, "2", "D_2");
         report("k6", "9000000006", ME, "0", null);
+        report("k7", "9000000007", "9000000008", "2", "D_2");
         MainActivity activity = startMain();
-        RecyclerView rv = assertClosedLinks(activity, R.id.nav_provide_help_report, "R9000000002");
+        RecyclerView rv = assertClosedLinks(activity, R.id.nav_provide_help_report, "R9000000002",
+                "R09000000001");
         // Row 1 is k1, whose leading-zero number must reach the tel: URI unchanged.
         tap(rv, 1, R.id.btn_call);
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
@@ -65,14 +75,27 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:09000000001", call.getDataString());
-        // On the receive side the newest closed link is k5, shown by its payer name.
-        assertClosedLinks(activity, R.id.nav_receive_help_report, "P9000000005");
+        // On the receive side the newest closed link is k5, shown by its payer name, and k4
+        // follows it with its leading zero intact.
+        rv = assertClosedLinks(activity, R.id.nav_receive_help_report, "P9000000005",
+                "P09000000004");
+        // The permission is still granted, so each tap calls the payer of that row directly.
+        tap(rv, 1, R.id.btn_call);
+        call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:09000000004", call.getDataString());
+        tap(rv, 0, R.id.btn_call);
+        call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9000000005", call.getDataString());
     }
 
     @Test
     public void reportsWithoutClosedLinksShowNoItem() {
         login(seedUser(ME, "Asha", "9123456780", 500, 120));
+        // Each side holds a pending link of its own, so neither screen is empty by accident.
         report("k1", ME, "9000000001", "1", "D_1");
+        report("k2", "9000000002", ME, "0", null);
         MainActivity activity = startMain();
         for (int item : new int[]{R.id.nav_provide_help_report, R.id.nav_receive_help_report}) {
             openDrawerItem(activity, item);
